Once debug mode is started, every message, exception and stack trace goes into a single timestamped file on external storage, and that file grows without any bound for as long as the app runs. A long session with heavy logging can leave one very large text file that is hard to open on the device or send off. I would like an optional size limit. When the current file reaches the limit, logging should continue in a fresh, clearly related file. The entry numbering should keep running, and by default nothing should change.

Today start builds one file name from the "log_grapes_" prefix and a second-resolution timestamp, stores the File in logFile and writes a "--log start--" marker. From then on appendLine opens that same logFile in append mode for every entry. log, logException and logExceptionWithMessage all go through appendLine. Nothing ever checks how big the file has become, so the only way to get a new file is to call start again. That also resets lineCount to 0, which breaks the running numbering the entries depend on.

What I want is a limit that callers opt into. I will keep it in a static field, maxFileBytes, matching the all-static style of the class. Callers set it through a small public setter named setMaxFileSize. A value of zero or less means no limit, and zero is the default. Code that never calls the setter keeps exactly today's behaviour: one file, named as it is now.

The check belongs in appendLine, because that is the single place where log entries are written to the file. Before opening the writer I compare logFile.length() against the limit. If the file has already reached or passed it, I switch to a new part file first. I test the size the file already has rather than adding the length of the pending content. content.length() counts chars, not bytes, so it would only be an estimate. The simpler test means a file can end up larger than the limit by at most one entry. A single large stack trace is never split across two files, and I think that trade is right for a debug log.

For the new file I need the directory and the base name that start computed. Right now both exist only as locals inside start. So start will also store them in two private static fields, logDirectory and logBaseName, and reset a private part counter filePart to 0. The first file's name is built as logBaseName plus ".txt", so it stays exactly "log_grapes_<timestamp>.txt". Later parts become "log_grapes_<timestamp>_1.txt", "_2.txt" and so on, in the same Grapes/Log folder. They sort next to the first file and are obviously part of the same session.

The rollover itself lives in a private helper, rollOver. It increments filePart, points logFile at the new path and writes a short "--log continued, part N--" marker. It writes the marker the same way start writes its "--log start--" line: a FileOutputStream in append mode wrapped in a PrintStream, with a toast on failure instead of an exception. I considered reusing start for this. But start resets lineCount, shows two toasts and takes a new timestamp. Rolling over in the middle of a session should do none of those things, so a separate helper is cleaner. lineCount is deliberately left alone, so numbering continues across parts.

Then there are the edge cases. appendLine is public and could run before start. In that case logFile is null and logDirectory is null, and I skip the size check entirely, so what happens afterwards is whatever happens today. If the first try block in start throws before logDirectory is assigned, logDirectory keeps its old value or stays null. The null guard covers the latter. If the Log directory could not be created, the current file never grows, so no part file is ever opened, and failed writes surface as the same kind of toast that already appears. A second call to start resets filePart, so a new session begins again at the unsuffixed name. If the limit is lowered while a large file is current, the next entry simply rolls over.

logExceptionWithMessage passes its message and its stack trace to appendLine as one string. With a limit set, those two numbered entries still always land in the same file. The size check never runs between them.

An example makes the difference concrete. Say setMaxFileSize(1000) has been called and the current file is 1020 bytes long, and a caller does log("click") with lineCount at 57. Under the present lines the text "\n57__click" is appended to log_grapes_20240101_120000.txt, which keeps growing. Under the new lines, log_grapes_20240101_120000_1.txt is created with "--log continued, part 1--\n" and then receives "\n57__click". The next entry is numbered 58 and goes to part 1 until that file reaches 1000 bytes. With the default limit of 0, the same call appends to the original file exactly as before.

The header comment promises that start sets the file and that entries carry the running counter. That remains true, but it should now mention that the log can move on to numbered part files when a limit is set. I will add that sentence, and give the setter its own short doc comment stating the zero-means-unlimited default. No existing name, signature or entry format changes. The file names for unlimited logging, the "\n<count>__" prefix and the start marker all stay as they are.

A test should pin down four things. With no limit, only one file is ever written. With a small limit, the second file appears with the _1 suffix and the continuation marker. lineCount is not reset across the rollover. And a message-plus-trace entry from logExceptionWithMessage is never split between two parts.

@@ -3,7 +3,9 @@
  * file on external storage. All state is static: start sets the context, file and counter and
  * turns debugOn on. Every later file write opens the file in append mode. Each file entry is
  * prefixed with a newline, the running counter and "__"; the first log after start writes
- * "\n0__msg".
+ * "\n0__msg". If a maximum size is set with setMaxFileSize, a file that has reached it is left
+ * alone and logging continues in a numbered part file next to it ("_1", "_2", ...), keeping the
+ * running counter. By default there is no limit and only one file is written.
  */
 package app.util;
 
@@ -29,6 +31,10 @@
 	public static File logFile;
 	public static Context appContext;
 	public static boolean debugOn = false;
+	private static long maxFileBytes = 0;
+	private static String logDirectory;
+	private static String logBaseName;
+	private static int filePart;
 	
 	public static void log(String msg)
 	{
@@ -52,6 +58,9 @@
 	public static void appendLine(String content)
 	{
 		Log.d("mmmm", content);
+		// Checked before each write, so a file can pass the limit by at most one entry.
+		if(maxFileBytes > 0 && logFile != null && logDirectory != null && logFile.length() >= maxFileBytes)
+			rollOver();
 		try
 		{
 			OutputStreamWriter fWriter;
@@ -79,11 +88,14 @@
 			appContext = ctx;
 			lineCount = 0;
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			fileName = "log_grapes_"+timeStamp+".txt";
+			logBaseName = "log_grapes_"+timeStamp;
+			filePart = 0;
+			fileName = logBaseName+".txt";
 			
 			// If the folder cannot be created, only a toast is shown. debugOn still becomes true,
 			// so later writes reach appendLine and its catch.
 			directory =  Environment.getExternalStorageDirectory() +File.separator +"Grapes"+ File.separator +"Log" + File.separator;
+			logDirectory = directory;
 			File fileDir = new File(directory);
 			if(!fileDir.exists())
 				if(!fileDir.mkdirs())
@@ -110,6 +122,33 @@
 			out.close();
 		}
 		catch (Exception e) 
+		{
+			Toast.makeText(appContext, "log file create exception:\n"+e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sets the size in bytes at which logging moves on to a new part file. Zero or less means no
+	 * limit, which is the default.
+	 */
+	public static void setMaxFileSize(long bytes)
+	{
+		maxFileBytes = bytes;
+	}
+	
+	private static void rollOver()
+	{
+		filePart++;
+		String fullPath = logDirectory + logBaseName + "_" + filePart + ".txt";
+		logFile = new File(fullPath);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(logFile,true);
+			PrintStream printStream = new PrintStream(out);
+			printStream.print("--log continued, part "+filePart+"--\n");
+			out.close();
+		}
+		catch (Exception e)
 		{
 			Toast.makeText(appContext, "log file create exception:\n"+e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
